Resolving an activity's `class` or `classFactory` attribute can bring down the whole screen sequence. `loadAndParse` only guards against a few checked exceptions. A factory that does not implement `IClassFactory`, a factory whose constructor or `getClassName()` throws, a factory that returns no name, or a class that fails to initialise all raise errors that escape the method. These errors end up in the calling activity. Such an activity should be handled like an unknown class name: `_class` stays as it was, the entry is still listed, and parsing carries on.

Today, each `<activity>` start tag is turned into a `TActivityComponentClass` by looping over its attributes. Two of those attributes produce a `Class`. The `class` attribute goes straight to `Class.forName`, and only `ClassNotFoundException` is caught, on purpose and silently. The `classFactory` attribute loads the named factory with `Class.forName` and instantiates it with `newInstance()`. It casts the result to `IClassFactory`, then passes `getClassName()` to `Class.forName` again. That branch catches `IllegalAccessException` and `InstantiationException`, both logged, and `ClassNotFoundException`, which is ignored. The only other handlers are the outer ones around the whole document loop, and they catch `IOException` and `XmlPullParserException` only.

Several failures are therefore left unhandled. If the factory class exists but does not implement `IClassFactory`, the cast throws `ClassCastException`. If the factory returns null, `Class.forName(null)` throws `NullPointerException`. If the factory's constructor or its `getClassName()` throws, that unchecked exception passes straight through `newInstance()` or the call. If either class has a static initialiser that fails, or refers to something that cannot be linked on the device, `Class.forName` throws a `LinkageError`, such as `ExceptionInInitializerError` or `NoClassDefFoundError`. None of these matches the outer handlers, so each one leaves `loadAndParse` part-way through the document.

The sequencer activity, the clone setup screen and the walkthrough wizard all build their screen lists by calling `loadAndParse` and then `getServiceComponents`. They probably do this while the screen is created. A single bad entry therefore probably takes down the whole flow instead of one step. This is also inconsistent with the rules the file already states. An unresolved class name "leaves _class as it was", and there is a documented outcome for activities whose class cannot be found. The new failures should end up in that same state rather than in a crash.

I want a single place that decides what "resolving a class" means, so that the `class` and `classFactory` branches cannot drift apart. I will add a private static `resolveClass(String)`. It returns null for a null or empty name. For an empty name, `Class.forName("")` already throws `ClassNotFoundException`, so the visible result is the same. It still catches `ClassNotFoundException` silently, as today, and it also catches `LinkageError` and logs it. A private static `resolveClassFromFactory(String)` builds on it. It resolves the factory class, checks `IClassFactory.class.isAssignableFrom` before any cast, and instantiates the factory. It then resolves the returned name through `resolveClass`, so a null name simply gives null. Both branches in the attribute loop assign `_class` only when the helper returns a non-null class, which keeps the "last attribute wins, failure leaves it as it was" rule.

I considered wrapping the existing branches in broader catch clauses instead. That would duplicate the same handling in two places, and the factory branch would still cast before checking the type. I also considered catching `Throwable` around the whole attribute loop. That would throw away the rest of that activity's attributes after one failure, such as `next`, `prev` and `text`. That would be a worse partial result than simply leaving `_class` unset.

For the factory call I catch `RuntimeException` around `newInstance()` and `getClassName()`, in addition to the two existing checked exceptions. This is broad, but it is aimed at code that lives outside this class and is only reached through configuration. A misbehaving factory must not abort parsing the document. I log it with the same `"CLONEPHONE"` tag and `TAG` prefix used elsewhere. `IllegalAccessException` and `InstantiationException` keep their existing message text, "loadAndParse exception", so anyone filtering logs sees the same lines for those cases. The missing-interface case gets its own error line naming the factory, because there is no exception object to attach.

Logging `LinkageError` but staying silent on `ClassNotFoundException` is deliberate. A missing name is the existing, documented "nothing to do" case, and I do not want to change that behaviour. A class that exists but cannot be initialised is a real defect, and silently dropping it would be hard to diagnose. There is a plausible link with `sdkmin` here. A screen meant only for newer SDK levels may not link on an older device when `Class.forName` initialises it. In that case the entry should be kept with a null `_class`, and `canLaunchActivity` would probably have skipped it anyway.

Consider an example. Take `<activity id="a" classFactory="com.x.Helper" next="b">`, where `com.x.Helper` exists but does not implement `IClassFactory`, followed by a valid `<activity id="b" ...>`. Today the cast throws `ClassCastException` while processing "a". `_activities` is empty and the exception reaches the caller. With the new code, `resolveClassFromFactory` logs and returns null, and `_class` of "a" stays null. Its `next` is still read as "b", it is added on its end tag at index 0, and "b" follows at index 1.

A second example is a valid factory whose `getClassName()` returns null. Today that reaches `Class.forName(null)` and throws `NullPointerException` out of `loadAndParse`. With the new code, `resolveClass(null)` returns null at once, and the entry is treated exactly like an unknown class name. If the same `<activity>` also had a valid `class` attribute earlier in its attribute list, that class stays in `_class`. Today the whole parse would have been lost.

Nothing else in the file needs to change for this. The order of entries is unchanged, because they are still added on their end tag. Entries whose attributes resolve correctly get the same `Class` objects as before. Both helpers call `Class.forName` from this same class, so the class loader used is unchanged. I will also extend the javadoc on `_class` to state that it may be null when neither attribute could be resolved. Callers that launch the class may rely on that, and the contract is now reached on more paths. The original comment on the factory requirements moves to the helper, where the check now lives.

A test should pin down each path on its own with small XML resources. The cases are a factory not implementing the interface, a factory returning null, a factory whose constructor throws, a class whose static initialiser throws, and a plain unknown class name. Each should yield an entry with null `_class` and later entries still present, in document order. A factory-plus-class pair, in both orders, should confirm that a failing attribute never overwrites a good one. The existing happy-path configurations should produce exactly the same list as before.

@@ -101,31 +101,19 @@
 
 								else if (paramName.equalsIgnoreCase(ATTRIBUTE_CLASS)) {
 
-									try {
-										// An unresolved class name leaves _class as it was (null
-										// unless classFactory already set it).
-										_currentActivityComponent._class = Class.forName(parser.getAttributeValue(i));
-									} catch (ClassNotFoundException e) {
-										// nothing to do
+									// An unresolved class name leaves _class as it was (null
+									// unless classFactory already set it).
+									Class oClass = resolveClass(parser.getAttributeValue(i));
+									if (oClass != null) {
+										_currentActivityComponent._class = oClass;
 									}
 								} else if (paramName.equalsIgnoreCase(ATTRIBUTE_CLASS_FACTORY)) {
 
-									try {
-										// The factory class needs a public no-argument constructor
-										// and must implement IClassFactory; the name it returns
-										// becomes _class.
-										Class oClassFactory = Class.forName(parser.getAttributeValue(i));
-
-										IClassFactory oIClassFactory = (IClassFactory) oClassFactory.newInstance();
-
-										_currentActivityComponent._class = Class.forName(oIClassFactory.getClassName());
-
-									} catch (IllegalAccessException e) {
-										Log.e("CLONEPHONE", TAG + "loadAndParse exception", e);
-									} catch (InstantiationException e) {
-										Log.e("CLONEPHONE", TAG + "loadAndParse exception", e);
-									} catch (ClassNotFoundException e) {
-										// nothing to do
+									// A factory that cannot give a class leaves _class as it was
+									// (null unless class already set it).
+									Class oClass = resolveClassFromFactory(parser.getAttributeValue(i));
+									if (oClass != null) {
+										_currentActivityComponent._class = oClass;
 									}
 								} else if (paramName.equalsIgnoreCase(ATTRIBUTE_SDKMIN)) {
 									// A value that is not an integer gives -1, which
@@ -208,6 +196,59 @@
 		} catch (XmlPullParserException ex) {
 			Log.e("CLONEPHONE", "SyncConfig", ex);
 		}
+	}
+
+	/**
+	 * Resolve a class from its fully qualified name
+	 * 
+	 * @param a_ClassName name of the class, may be null or empty
+	 * @return the class, or null if it is not found or cannot be loaded on this device
+	 */
+	private static Class resolveClass(String a_ClassName) {
+		if (a_ClassName == null || a_ClassName.length() == 0) {
+			return null;
+		}
+		try {
+			return Class.forName(a_ClassName);
+		} catch (ClassNotFoundException e) {
+			// nothing to do
+		} catch (LinkageError e) {
+			// the class exists but cannot be linked or initialised
+			Log.e("CLONEPHONE", TAG + "resolveClass " + a_ClassName, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Resolve the class named by a class factory.<br>
+	 * The factory class needs a public no-argument constructor and must implement IClassFactory;
+	 * the name it returns is resolved with {@link #resolveClass(String)}.
+	 * 
+	 * @param a_FactoryClassName name of the factory class
+	 * @return the class given by the factory, or null if any step fails
+	 */
+	private static Class resolveClassFromFactory(String a_FactoryClassName) {
+		Class oClassFactory = resolveClass(a_FactoryClassName);
+		if (oClassFactory == null) {
+			return null;
+		}
+		if (!IClassFactory.class.isAssignableFrom(oClassFactory)) {
+			Log.e("CLONEPHONE", TAG + "resolveClassFromFactory " + a_FactoryClassName + " is not an IClassFactory");
+			return null;
+		}
+		try {
+			IClassFactory oIClassFactory = (IClassFactory) oClassFactory.newInstance();
+
+			return resolveClass(oIClassFactory.getClassName());
+		} catch (IllegalAccessException e) {
+			Log.e("CLONEPHONE", TAG + "loadAndParse exception", e);
+		} catch (InstantiationException e) {
+			Log.e("CLONEPHONE", TAG + "loadAndParse exception", e);
+		} catch (RuntimeException e) {
+			// the factory itself failed; keep parsing the rest of the document
+			Log.e("CLONEPHONE", TAG + "resolveClassFromFactory " + a_FactoryClassName, e);
+		}
+		return null;
 	}
 
 	/**
@@ -237,7 +278,10 @@
 		 * -1 (or any value <= 0) means the activity runs on every SDK level.
 		 */
 		protected int _sdkminversion = -1;
-		/** Name of the class to launch */
+		/**
+		 * Class to launch<br>
+		 * null when neither class nor classFactory could be resolved
+		 */
 		public Class _class;
 		/**
 		 * Parameters to be sent to the class passed with the intent when launching the activity<br>
